When one of the events that switch push on (tags 21, 33 and 2033) arrives before the push implementation has a cached token, an empty token is sent to the server as if it were real. These events should never upload an empty token. They should obtain a fresh one instead, as tags 20 and 31 already do, so the device stays reachable. Uploads of a non-empty cached token must stay as they are.

For tags 21, 33 and 2033 the handler calls turnOnPush and then, if pushImpl is set, wraps whatever getPushToken returns in a PushModel and hands it to sendPushTokenToServer. Nothing looks at the token in between. The branch for tags 20 and 31 reads the same getPushToken but tests it with TextUtils.isEmpty first, and falls back to trySendDryToken when there is nothing cached. So the two branches disagree about an empty token, and the one that enables push is the one that gets it wrong. That is also a likely moment for the cache to be empty, since registration has only just been requested.

Take tag 21 with an implementation whose cached token is "". Today that builds a PushModel around "" and uploads it, and nothing in this branch asks for a real token afterwards. With the change, the same event goes to trySendDryToken and no upload of "" is made; a null token takes the same route, because TextUtils.isEmpty covers both. Take tag 33 with a cached "abc123": before and after, turnOnPush runs and then a PushModel with "abc123" and the current push type is uploaded.

I could simply wrap the upload in an emptiness check and skip it when there is no token. That stops the bad upload but leaves the device without a registered token until some other event comes along, which is hardly better for someone who has just enabled push. Copying the if/else from tags 20 and 31 would work, but two copies of one rule can drift apart. I prefer to move that rule into a private method that both branches call, passing the tag so the log lines still say which event triggered them.

The method keeps the early return when pushImpl is null, so tags 20 and 31 still drop the event before setPush, and the enabling tags still call turnOnPush and upload nothing. The order matters for the enabling tags: turnOnPush has to stay ahead of the token lookup, as it is now, in case registering fills the cache. One visible side effect is that these tags now also write the "Token Empty" or "Token:" log line. The comment saying they skip the emptiness check becomes false, so it has to be reworded. MessageSetActivity calls turnOnPush directly rather than through this branch, and that method is not touched.

A test should use a fake IPush and post each enabling tag with a null, an empty and a non-empty token. It should pin that the first two lead to a token request and no upload of the blank value, and that the third leads to one upload of the cached token with no extra request. Tags 20 and 31 deserve the same three cases, to show that sharing the method leaves them alone. Whether some implementations also request a token from registerPush still has to be checked; if so, the token would probably be uploaded twice, which looks harmless.

@@ -43,17 +43,13 @@
             protected void onEvent(ComEventBusModel comEventBusModel) {
                 int tag = comEventBusModel.tag;
                 switch (tag) {
-                    // These tags enable push and upload the cached token at once, without checking
-                    // it for emptiness as tags 20 and 31 do.
+                    // These tags enable push first, then treat the token as tags 20 and 31 do.
                     case 21:
                     case 33:
                     case 2033:
                         L.td("PushFlow", "PushManager", "#onEvent", tag);
                         turnOnPush();
-
-                        if (pushImpl != null) {
-                            sendPushTokenToServer(new PushModel(pushImpl.getPushToken(), pushImpl.getPushType()));
-                        }
+                        sendCachedTokenOrRequest(tag);
                         break;
                     case 13:
                         L.td("PushFlow", "PushManager", "#onEvent", tag);
@@ -68,25 +64,29 @@
                     case 20:
                     case 31:
                         L.td("PushFlow", "PushManager", "#onEvent", tag);
-                        // Before setPush there is nothing to upload, so the event is dropped.
-                        if (pushImpl == null) {
-                            break;
-                        }
-                        String pushToken = pushImpl.getPushToken();
-                        // Falls back to requesting a token when none is cached, and uploads the
-                        // cached one otherwise.
-                        if (TextUtils.isEmpty(pushToken)) {
-                            L.td("PushFlow", "PushManager", "#onEvent", comEventBusModel.tag, "Token Empty");
-                            trySendDryToken();
-                        } else {
-                            L.td("PushFlow", "PushManager", "#onEvent", comEventBusModel.tag, "Token:", pushToken);
-                            sendPushTokenToServer(new PushModel(pushToken, pushImpl.getPushType()));
-                        }
+                        sendCachedTokenOrRequest(tag);
                         break;
 
                 }
             }
         });
+    }
+
+    private void sendCachedTokenOrRequest(int tag) {
+        // Before setPush there is nothing to upload, so the event is dropped.
+        if (pushImpl == null) {
+            return;
+        }
+        String pushToken = pushImpl.getPushToken();
+        // Falls back to requesting a token when none is cached, and uploads the cached one
+        // otherwise, so an empty token never reaches the server from here.
+        if (TextUtils.isEmpty(pushToken)) {
+            L.td("PushFlow", "PushManager", "#onEvent", tag, "Token Empty");
+            trySendDryToken();
+        } else {
+            L.td("PushFlow", "PushManager", "#onEvent", tag, "Token:", pushToken);
+            sendPushTokenToServer(new PushModel(pushToken, pushImpl.getPushType()));
+        }
     }
 
     public static PushManager getIns() {
